Paging on the group-buy label list breaks down when a load fails or a label has nothing to sell. If a later page fails, the products already loaded disappear behind the network-error panel and load-more is ended. They should stay on screen with a short error message, and pulling again should ask for the page that failed. A label whose first page comes back empty is left blank, or still shows an old network error after a retry. It should say there are no products and offer the go-shopping button. Paging should also begin at page one whenever the screen is set up again.

The paging state lives in two places that have to agree: the pageIndex field, and one request object that is built in initData and changed in place. loadMore raises pageIndex and writes it into the request before anything is sent. The field therefore means "the last page I asked for", although a list needs to know the last page it actually received. Most of the trouble in this screen follows from that difference.

The failure path hides it by being drastic. When showNetworkError receives true, it hides the product area, shows the error panel and calls finishLoadMoreWithNoMoreData, whatever the list already holds. For a first load that is reasonable, since there is nothing else to look at. For a third page it takes away twenty products the user was reading because the next ten did not arrive.

Ending load-more in that path also outlasts the failure. In the refresh library, no-more-data is a sticky state that has to be reset explicitly, and an ordinary successful finish does not clear it. Nothing at the start of the reply handling resets it, so after a successful retry paging probably remains finished even though more pages exist. A failure should not be recorded as the end of the list.

Take a label with full pages of 10 where page 2 fails. Today loadMore moves pageIndex from 1 to 2, the failure hides the 10 products, and the retry button resends page 2. If I only kept the list visible and ended the load as failed, the next pull would raise pageIndex to 3 and skip page 2 for good. So keeping the list and fixing the counter have to happen together.

I therefore let pageIndex mean the last page that arrived with products, with 0 for none. loadMore asks for pageIndex + 1 and leaves the field alone, and onDataLoaded moves it once a non-empty batch is in hand. In the same example, the failure leaves pageIndex at 1, the 10 products stay, and the next pull asks for page 2 again.

I considered decrementing pageIndex in the failure handler instead. That is smaller, but the handler only receives a Boolean and cannot tell which page failed. A first-page failure must not decrement, and two failures in a row would need care. Advancing on success needs no such knowledge, so the failure path does not have to touch the counter at all.

I also stop sharing the request. A small loadPage method builds a fresh one for the page it is given and passes that page number along to onDataLoaded. The reply then carries its own identity instead of being interpreted through a field that may have moved since. lazyLoad, load-more and retry all use this one route, which leaves a single place where the label id, page and size are put together.

Knowing the page of each reply lets onDataLoaded refuse one that no longer fits. A first-page reply is always accepted, because it clears the list and starts again. Any other reply must be exactly one past pageIndex. If a repeated first-page reply resets the list while page 3 is pending, pageIndex becomes 1 and the page 3 reply is dropped, which avoids a list that jumps from page 1 to page 3. Starting over also resets the no-more-data state, since an end found in the earlier list says nothing about the new one.

The failure handler now branches on whether the adapter holds items, the same test lazyLoad already uses to decide against reloading. With items present it finishes the load as unsuccessful and shows the existing base_net_work_error text as a toast, so the footer can be pulled again. Without items it shows the full panel as before. Because that panel now appears only over an empty list, the retry button can simply ask for the first page.

The empty first page is the other gap. At present the reply clears the adapter, ends load-more and returns without touching the panel. On a fresh screen that leaves a blank area. After a first-load failure followed by a retry that succeeds with zero products, the network-error panel simply stays, and tells the user something untrue. The panel already has a go-shopping button, which the failure path hides, and an empty label is a natural use for it.

So I move the panel handling into one helper taking the message and whether a retry makes sense. A failure gets the error picture and the refresh button; an empty label gets a plain sentence and the go-shopping button. Each call sets every part it controls, so switching from one state to the other leaves nothing behind. The only picture I know to be suitable here is the network-error one, so I hide the picture for an empty label rather than show a misleading one. The sentence is written directly in Chinese, as the load-more toast already is. The helper turns load-more off instead of marking the data as exhausted, so a later batch can turn it back on.

initData needs one more correction. It creates a new, empty adapter but puts the current pageIndex into the request. If it runs again on the same fragment after three pages were loaded, the empty list would be asked to start at page 3. TeamBuyListModel builds one fragment per label and puts them in a list, so they are probably shown as tabs whose views may be recreated. Setting pageIndex to 0 beside the new adapter keeps the two in step, and lazyLoad asks for page one explicitly.

One point still has to be checked in the view model: whether a failure only raises the LiveData value or also calls the reply callback with a null bean. A null bean is treated as an empty batch today and I keep that. If both signals arrive for a first load, the later one decides which panel is seen, and for a later page a null bean would still end paging. Callers are unaffected in any case, since newInstance still takes the label id and name.

Tests should pin down the request sequence as well as the views. After page 1 succeeds and page 2 fails, the items must still be there, the panel hidden, and the next pull must request page 2. A failed first load must show the refresh button, and a retry that returns nothing must swap it for the go-shopping button. An empty later page must end load-more without showing the panel. A reply for page 3 arriving when pageIndex is 1 must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one label's group-buy products as a single-column list that pages in batches through
- * load-more. initData reads the label id and name from the arguments and builds one request at
- * page 1 with size 10. It also wires the adapter, the refresh layout, the scroll listener and the
- * click handlers. lazyLoad, loadMore and retry all send that shared request to the view model, and
- * each reply goes to onDataLoaded, which fills the adapter and decides whether more pages exist.
- * lazyLoad and loadMore rely on the request and adapter that initData creates.
+ * load-more. initData reads the label id and name from the arguments, resets paging, and wires the
+ * adapter, the refresh layout, the scroll listener and the click handlers. lazyLoad, loadMore and
+ * retry all go through loadPage, which builds a request for one page of 10 and hands the reply to
+ * onDataLoaded together with its page number. onDataLoaded fills the adapter, moves the paging
+ * position forward and decides whether more pages exist. A failed load goes to showNetworkError,
+ * which keeps loaded products on screen and uses the full panel only when the list is empty.
+ * lazyLoad and loadMore rely on the adapter that initData creates.
  */
 package com.talveren.greemall2.team_buy.view;
 
@@ -52,12 +54,15 @@
     private String labelName;
     private TeamBuyDetailListAdapter adapter;
     /**
-     * A single request object is reused for every page; loadMore changes its page index in place
-     * and retry resends it unchanged.
-     */
-    private TeamBuyDetailListRequest request;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
     // 分页参数
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived with products, or 0 while there is none. It moves only in
+     * onDataLoaded, so a failed load leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * onDataLoaded treats any batch smaller than this as the last page.
      */
@@ -124,10 +129,21 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         ToastUtils.showShort("加载更多");
-        // The page index is raised before the request is sent, so the first load-more asks for
-        // page 2.
-        request.setPageIndex(++pageIndex);
-        viewModel.loadDetailList(request, teamDetailListBean -> onDataLoaded(teamDetailListBean));
+        // pageIndex is not raised here, so after a failed load the next pull asks for the same
+        // page again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Every load goes through here. The page number travels with the reply, so onDataLoaded does
+     * not have to guess which page it is handling.
+     */
+    private void loadPage(int page) {
+        TeamBuyDetailListRequest request = new TeamBuyDetailListRequest();
+        request.setId(labelId);
+        request.setPageIndex(page);
+        request.setPageSize(pageSize);
+        viewModel.loadDetailList(request, teamDetailListBean -> onDataLoaded(page, teamDetailListBean));
     }
 
     private void onBackToTopClick(View view) {
@@ -139,27 +155,47 @@
     }
 
     /**
-     * Resends the request with whatever page index it last held.
+     * The retry button is offered only while the list is empty, so it always asks for the first
+     * page.
      */
     private void onRetryClick(View view) {
-        viewModel.loadDetailList(request, teamDetailListBean -> onDataLoaded(teamDetailListBean));
-    }
-
-    /**
-     * Only true switches to the error panel, and a false value changes nothing. Finishing with no
-     * more data stops further load-more while the error shows. onDataLoaded hides the panel again
-     * when a later load brings items.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Only true reports a failure, and a false value changes nothing. With products on screen the
+     * list stays and a toast tells about the failure; the full panel is for an empty list.
      */
     private void showNetworkError(Boolean networkError) {
         if (networkError) {
-            binding.teamBuyDetailItemRl.setVisibility(View.GONE);
-            binding.flEmpty.setVisibility(View.VISIBLE);
-            binding.smartRefresh.finishLoadMoreWithNoMoreData();
-            binding.tvEmpty.setText(getString(R.string.base_net_work_error));
+            if (adapter.getItemCount() > 0) {
+                // Finishing as failed, not as "no more data", lets the user pull again.
+                binding.smartRefresh.finishLoadMore(false);
+                ToastUtils.showShort(getString(R.string.base_net_work_error));
+                return;
+            }
+            showEmptyPanel(getString(R.string.base_net_work_error), true);
+        }
+    }
+
+    /**
+     * Replaces the empty list with a message. A failed load can be retried and gets the error
+     * picture and the refresh button; a label without products gets the go-shopping button.
+     * onDataLoaded hides the panel again when a later load brings items.
+     */
+    private void showEmptyPanel(String message, boolean canRetry) {
+        binding.teamBuyDetailItemRl.setVisibility(View.GONE);
+        binding.flEmpty.setVisibility(View.VISIBLE);
+        // There is nothing to page through; onDataLoaded turns load-more on again with the first
+        // batch.
+        binding.smartRefresh.setEnableLoadMore(false);
+        binding.tvEmpty.setText(message);
+        if (canRetry) {
             binding.ivEmpty.setImageResource(R.mipmap.icon_net_work_error_base);
-            binding.flGoShopping.setVisibility(View.GONE);
-            binding.flRefresh.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.ivEmpty.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.flGoShopping.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        binding.flRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,17 +218,30 @@
     }
 
     /**
-     * On page 1 the list is cleared before the empty check, so an empty first reply leaves the
-     * list blank and ends paging.
-     */
-    private void onDataLoaded(TeamBuyDetailListResponse.TeamDetailListBean bean) {
-        if (pageIndex == 1) {
+     * The first page always starts the list over, and an empty one shows the no-products panel.
+     * An empty later page only ends paging.
+     */
+    private void onDataLoaded(int page, TeamBuyDetailListResponse.TeamDetailListBean bean) {
+        // A later page must follow directly on what the list holds. Anything else is a late reply
+        // from before the list was started over, and adding it would leave a gap.
+        if (page != FIRST_PAGE && page != pageIndex + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             adapter.setList(null);
+            pageIndex = 0;
+            // An end reached by the previous list does not hold for the new one.
+            binding.smartRefresh.resetNoMoreData();
         }
         if ((bean == null || bean.getTeamBuyBeans() == null) || bean.getTeamBuyBeans().size() <= 0) {
-            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            if (page == FIRST_PAGE) {
+                showEmptyPanel("该专场暂无拼团商品", false);
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
+        pageIndex = page;
 
         binding.flEmpty.setVisibility(View.GONE);
         binding.teamBuyDetailItemRl.setVisibility(View.VISIBLE);
@@ -219,7 +268,7 @@
             DebugLogUtils.d(TAG, "has get data return");
             return;
         }
-        viewModel.loadDetailList(request, teamDetailListBean -> onDataLoaded(teamDetailListBean));
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -230,10 +279,8 @@
             labelName = getArguments().getString("labelName");
             DebugLogUtils.d("-------labelId", String.valueOf(labelId));
         }
-        request = new TeamBuyDetailListRequest();
-        request.setId(labelId);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        // The new adapter starts empty, so paging starts over with it.
+        pageIndex = 0;
         adapter = new TeamBuyDetailListAdapter(null);
         // One span in the vertical direction lays the staggered grid out as a single column.
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
